The home screen hides its failures. When the server answers the banner, service grid, featured cards, news or coupon request with a nonzero error, that section stays as it was and nothing tells the user. Any error text handed to the screen is dropped too. Show a short on-screen message naming each section that failed and its error code. Several failures in one refresh should end in one combined message, not a queue. Text passed to the screen's error callback should appear as well, unless it is blank or the screen has left its activity. Existing content must stay.

The home tab has an error channel that goes nowhere. `showError` takes a string and has an empty body, so whatever text arrives there vanishes. The success callbacks have the matching gap: each does its work when `card.error == 0` and has no other branch, so a response that arrives but reports a failure looks exactly like one that never arrived. The user sees an empty or outdated section with no hint as to why.

Take a banner card whose `error` is 1. Under the present lines the condition in `onGetBannerSuccess` is false, the method returns, and nothing appears. With the new branch the same card produces the message "加载失败：轮播图(1)". If the news card of the same refresh then comes back with 3, the text becomes "加载失败：轮播图(1)、首页资讯(3)". A card with `error` equal to 0 takes the same path as before in both cases.

The obvious small fix is to give `showError` a toast and call it from each callback with its own sentence. The trouble is that `onResume` starts five requests together. If the server is having a bad moment, all five can fail within a short time, and five separate toasts would line up one after another, long after the user has moved on. So I want one message that grows, and that needs a little state: the failures of the current round, and the toast that is on screen now.

For the failures I use a linked map from section name to error code, not a plain list. Insertion order keeps the text stable as it grows, and a section that reports twice keeps one entry with its latest code. A new `reportSectionError` records the failure and passes the joined text to `showError`, so there is a single place that puts errors on screen. The names are in Chinese, as are the other labels and titles on this screen, and the code in brackets gives support something to go on.

`showError` cancels the previous toast before showing the next, so the newest text replaces the older one. This also covers text that comes in directly: the presenter probably calls it for transport failures, perhaps once per request, and repeated calls no longer pile up. The cost is that a direct message can replace a section summary, or the reverse. I accept that, since the latest problem is the most useful one to show and neither is an instruction the user must keep.

The map has to be emptied at the right moment. `onResume` is where a new round of requests begins, so I clear it there, before the presenter is set up and the requests go out. Without that, a banner failure from an earlier visit would still be named when only the coupons fail now. A slow answer from the earlier round can still land after the clear and be counted in the new one. That is a small inaccuracy in a short message, and telling rounds apart would need request identifiers that these callbacks do not receive.

Two conditions make `showError` do nothing. A blank string would give an empty bubble, so it is skipped. A missing activity means the fragment is detached, and then there is no screen to tell the user anything on. The toast uses the application context, so keeping a reference to it in the fragment does not hold on to an activity. I also go through `runOnUiThread`: the success callbacks touch views and so presumably arrive on the main thread, but I have not confirmed that for `showError`, and with an empty body a wrong thread would never have been noticed. On the main thread the block simply runs at once.

I considered a visible placeholder or retry button inside each section. That would need layout work for five differently shaped areas, and coming back to the screen already repeats the requests. I also leave the failed branches free of any change to content: none of them touches an adapter, the banner or the ticker, so whatever was loaded earlier stays usable next to the message. An empty but successful answer is not treated as a failure, because the server has reported no error in that case.

Nothing changes for code that uses the fragment. The main activity registers it by class as the 首页 tab, which still works, because the two new properties and the helper are private and the callback signatures are the same. The visible difference is limited to messages appearing where there was silence.

A test should feed in a banner card with error 1 and check the single-section text, then a news card with error 3 and check the combined text and its order. It should send the same section twice and expect one entry with the later code, and resume in between to see the list start afresh. Calling `showError` with a blank string, and on a fragment without an activity, should show nothing and throw nothing.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -133,6 +134,8 @@
                 urlList.add(bean.couponImg)
             }
             initBanner(mBanner, urlList)
+        } else {
+            reportSectionError("轮播图", card.error)
         }
 
     }
@@ -159,10 +162,46 @@
      * cards.
      */
     override fun onGetCharServiceSuccess(card: CharServiceCard) {
-        if (card.error == 0) mTSFWAdapter.replace(card.data)
-    }
-
+        if (card.error == 0) {
+            mTSFWAdapter.replace(card.data)
+        } else {
+            reportSectionError("特色服务", card.error)
+        }
+    }
+
+    /**
+     * Sections that failed since the last onResume, mapped to the error code each one reported.
+     * Insertion order is kept, so the message only grows at its end.
+     */
+    private val failedSections = linkedMapOf<String, Int>()
+    /**
+     * The error message shown last, kept so that a newer one can replace it.
+     */
+    private var errorToast: Toast? = null
+
+    /**
+     * Shows str as a short message that replaces the previous one, so several failures in a row
+     * do not queue up. Blank text is ignored, and so is any text that arrives while the fragment
+     * is not attached to an activity.
+     */
     override fun showError(str: String) {
+        if (str.isBlank()) return
+        val host = activity ?: return
+        host.runOnUiThread {
+            errorToast?.cancel()
+            errorToast = Toast.makeText(host.applicationContext, str, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    /**
+     * Records a section whose card came back with a nonzero error and shows all failures of the
+     * current round in one message. For example, a banner error 1 followed by a news error 3 ends
+     * as "加载失败：轮播图(1)、首页资讯(3)".
+     */
+    private fun reportSectionError(section: String, error: Int) {
+        failedSections[section] = error
+        val detail = failedSections.entries.joinToString("、") { "${it.key}(${it.value})" }
+        showError("加载失败：$detail")
     }
 
     override fun getContentLayoutId(): Int {
@@ -182,6 +221,8 @@
                 bean.viewType = R.layout.cell_service
                 mAdapter.addOnLast(bean)
             }
+        } else {
+            reportSectionError("服务列表", card.error)
         }
     }
 
@@ -446,6 +487,8 @@
         // A failed news request leaves the ticker showing its previous views.
         if (card.error == 0) {
             setData(card)
+        } else {
+            reportSectionError("首页资讯", card.error)
         }
     }
 
@@ -507,6 +550,9 @@
             }
 
 
+        } else {
+            // The tiles keep their previous content.
+            reportSectionError("优惠信息", card.error)
         }
 
     }
@@ -579,6 +625,8 @@
     override fun onItemClick(position: Int, view: View?) {}
     override fun onResume() {
         super.onResume()
+        // A new round of requests starts here, so failures of the previous round are forgotten.
+        failedSections.clear()
         initPresenter()
         // Requests all five data sets each time the fragment resumes. Each result comes back
         // through its matching success callback, which is why those callbacks replace their
